The "场内商户" button on the sell-car chooser loads a list of business companies and shows them in a pick dialog. When the request comes back with an error, the user gets a plain alert and has to tap the button again to retry. When no company names come back, an empty pick dialog opens with nothing to choose. The pick dialog also has no explicit way to back out. Both failure cases should offer a retry, an empty list should never produce an empty dialog, and the pick dialog should have a cancel button.

Tapping `choose_sqcnsh` in `clickHandler` starts `CarTask` 119. The response comes back through `handleResult` with type 119 and a `JSONObject` in `args[0]`. A null object is ignored. A non-empty `error` string is passed to `showAlert` and handling stops. Otherwise the code reads the `jygs` array into a list of names. It opens a single-choice dialog titled "选择您所属的经营公司" with no item preselected, and attaches a `CarSourceClickListener` that receives the activity and the whole response.

I see two dead ends here. The first is the error path. The alert tells the user something went wrong, but loading the company list is the only way forward in this flow. So the user has to dismiss the alert, find the button again and tap it. The second is the empty list. The comment in the parsing block already says the dialog "still opens with the names read so far, possibly none". If `jygs` is missing, or is present but empty, the user sees a titled dialog with no rows. It has no button either, so the only ways out are the back key or a tap outside. Neither case says what the user should do next.

What I want is one behaviour for both dead ends: a dialog that states the problem and offers "重试" and "取消". "重试" issues the same 119 request again. For the error case the message stays the server's `error` text, as it is today. For the empty case I use a fixed message, "暂无可选择的经营公司". The real pick dialog also gets a "取消" negative button with a null listener, which simply dismisses it. A user who opened it by mistake then has an obvious way out.

To avoid duplicating the request, the `new CarTask(ChooseSellCarActivity.this, 119).execute(new String[0])` call moves into a small private method. `clickHandler` and the retry button both call it. The retry dialog is built by a second private helper that takes the message. It uses `AlertDialog.Builder`, which the activity already uses. Its positive button gets an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered keeping `showAlert` for errors and adding retry only for the empty list. I decided against it. From the user's side both cases look the same: no companies to pick and no way forward. Treating them differently would be arbitrary. I also considered falling back to an empty dialog with only a cancel button. That still leaves the user guessing why the list is empty, so a message plus retry is better. The helpers stay private and use no names other code relies on. `CarSourceClickListener` keeps its constructor taking `ChooseSellCarActivity` and `JSONObject`, and it still receives the untouched response object.

The type 120 branch stays as it is. Retrying there would mean resending whatever that request submitted. It is probably issued from the listener after a company is chosen, and this activity does not build its arguments, so a retry from here would be wrong.

While I am in the parsing loop, I read the array once into a local `JSONArray` instead of calling `obj.getJSONArray("jygs")` twice per iteration. That needs an `org.json.JSONArray` import next to the existing `JSONException` one. The behaviour on failure stays the same: a `JSONException` is printed and the names read so far are kept.

A partial list is still shown when at least one name was read. That matters because the listener probably maps the chosen index back into the `jygs` array of the response it holds. A prefix of the array keeps the indices aligned, so showing it is safe. The existing comment about the dialog opening "possibly" with no names becomes false, so I rewrite it. I also rewrite the comment on the error check, which currently says an alert is shown.

Take a response of `{"jygs":[]}`. Today the loop runs zero times and the title-only dialog appears with no items. With the change the list is empty after parsing, so the retry dialog appears with "暂无可选择的经营公司". Pressing "重试" fires `CarTask` 119 again, and the next response goes through the same path. A response with no `jygs` key at all goes the same way: the exception is printed, the list is empty, and the retry dialog appears.

Take a response with a non-empty `error`. Today `showAlert` shows the text and nothing more happens. With the change the same text appears, but in a dialog whose "重试" button repeats the request and whose "取消" closes it. A response of `{"jygs":["A","B"]}` opens the same single-choice dialog with "A" and "B" and no preselection. The only difference is the added "取消" button.

Edge cases: a null `args[0]` still returns silently, because that check sits before anything I touch. Retrying repeatedly while the server keeps failing just shows the dialog again each time, with no loop of its own, since every retry waits for a tap. `this` inside the anonymous listener refers to the listener, so the retry helper calls the private request method directly. Java resolves that to the enclosing activity, and no `ChooseSellCarActivity.this` is needed for it.

A test should pin down several things. A 119 response with an `error` shows a dialog offering a retry rather than only an alert. An empty or missing `jygs` never opens the company pick dialog. Choosing retry issues another 119 request. A normal list still opens the pick dialog with the names in order. Type 120 handling is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,26 +46,34 @@
 				return;
 			}
 			String m = obj.optString("error");
-			// A non-empty "error" value is shown as an alert and stops any further handling.
+			// A non-empty "error" value is shown with a retry, since the list is needed to go on,
+			// and stops any further handling.
 			if (!m.isEmpty()) {
-				showAlert(m);
+				showRetry(m);
 				return;
 			}
 			List<String> jygs = new ArrayList<String>();
 			try {
-				// If "jygs" is missing or holds a non-string item, the JSONException is only
-				// printed. The dialog still opens with the names read so far, possibly none.
-				for (int i = 0; i < obj.getJSONArray("jygs").length(); i++) {
-					jygs.add(obj.getJSONArray("jygs").getString(i));
+				// If "jygs" is missing or an item cannot be read, the JSONException is only
+				// printed and the names read so far are kept.
+				JSONArray names = obj.getJSONArray("jygs");
+				for (int i = 0; i < names.length(); i++) {
+					jygs.add(names.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// With no names there is nothing to choose, so offer a retry instead of an empty dialog.
+			if (jygs.isEmpty()) {
+				showRetry("暂无可选择的经营公司");
+				return;
 			}
 
 			builder = new AlertDialog.Builder(this);
 			// -1 leaves no company preselected.
 			builder.setTitle("选择您所属的经营公司")
 					.setSingleChoiceItems(jygs.toArray(new String[0]), -1, new CarSourceClickListener(this, obj))
+					.setNegativeButton("取消", null)
 					.create().show();
 		} else if (type == 120) {
 			obj = (JSONObject) args[0];
@@ -78,6 +88,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 请求经营公司列表，结果在 handleResult 中以 type 119 返回
+	 */
+	private void requestCompanies() {
+		new CarTask(ChooseSellCarActivity.this, 119).execute(new String[0]);
+	}
+
+	/**
+	 * 显示提示，并允许重新获取经营公司列表
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCompanies();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -122,7 +152,7 @@
 			break;
 		case R.id.choose_sqcnsh: { // 场内商户
 			// The response is delivered to handleResult with type 119.
-			new CarTask(ChooseSellCarActivity.this, 119).execute(new String[0]);
+			requestCompanies();
 			break;
 		}
 
